Each row on the order confirmation screen sets the text, size and colour separately for its title view and its value view. A change to the row text can therefore reach one side and miss the other. Keep that shared styling in one place, with rows looking exactly as now.

The row builder creates leftTextView and rightTextView in two separate apply blocks. Both blocks make the same three settings: setTextColor through ContextCompat.getColor, textSize = 14f, and text. Only the colour resource and the string differ. The value side then adds Typeface.DEFAULT_BOLD and Gravity.RIGHT. Because the 14f literal stands in both blocks, someone who resizes the row text has to remember both, and forgetting one gives a row with mismatched sizes.

I want a small private function that takes the string and the colour resource id, and returns a TextView with those three settings applied. The title side needs nothing more than that. The value side can chain its own apply for the bold typeface and the right gravity, so what makes it different stays visible where rightTextView is built. I could pass bold and gravity as parameters instead, but each would have only one caller that needs it, and without default values the title call would have to carry arguments it has no use for. A constant for 14f alone would fix the size but leave the repeated colour and text settings.

Take a row with title "小计", content "¥20" and contentColor R.color.colorPrice. Today the left view gets "小计" in R.color.color9 at 14f, and the right view gets "¥20" in R.color.colorPrice at 14f, bold and right-aligned. With the shared function both views end up with exactly those values, and the typeface and gravity are still set after the text.

The new function passes the activity itself to the TextView constructor, and the context used for the colour lookup inside apply is then that same activity, so colours should resolve as they do now. The left view is still added to layout before the right one is built, and rightParams is untouched. A test should pin down the text, colour and size of both child views, and that only the second one is bold and right-aligned.

@@ -145,19 +145,12 @@
 
         // 左侧TextView
         val rightParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val leftTextView = TextView(context).apply {
-            setTextColor(ContextCompat.getColor(context,R.color.color9))
-            textSize = 14f
-            text = title
-        }
+        val leftTextView = createRowTextView(title, R.color.color9)
         layout.addView(leftTextView)
 
         // 右侧TextView，宽度填满剩余空间
 
-        val rightTextView = TextView(context).apply {
-            setTextColor(ContextCompat.getColor(context,contentColor))
-            textSize = 14f
-            text = content
+        val rightTextView = createRowTextView(content, contentColor).apply {
             typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.RIGHT // 设置文字内容居右对齐
         }
@@ -166,6 +159,15 @@
         // 返回创建的自定义布局
         return layout
     }
+
+    /** Applies the text styling that the title and the content of a row have in common. */
+    private fun createRowTextView(content: String, colorRes: Int): TextView {
+        return TextView(this).apply {
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            textSize = 14f
+            text = content
+        }
+    }
 }
 
 fun jumpConfirmOrder(context:Context,it:EnjoyBean){
